Generated QR codes can only be black on white. Screens that show a code on a coloured or themed card have no way to ask for another module or background colour, nor for a transparent background. Callers should be able to choose both colours, for the bitmap and for the Base64 text. A translucent colour should survive into the Base64 image rather than being flattened by a format without transparency. Existing calls must keep producing exactly the black-on-white JPEG they produce today, and asking for identical colours should be refused.

Today `createQRCode` encodes the string with `QRCodeWriter`, walks the `BitMatrix` row by row, and writes one of two literals into the pixel array: `0xff000000` where the matrix cell is set and `0xffffffff` where it is not. Those two values are the only colour decision in the class. `createQRCodeBase64` wraps that bitmap and hands it to `bitmapToBase64`, which always compresses with `Bitmap.CompressFormat.JPEG` at quality 100. A caller wanting a navy code on a pale card, or a code laid over a background image, has to post-process the bitmap pixel by pixel, and for the Base64 path it cannot even do that, because the bitmap is recycled inside `bitmapToBase64` before the string comes back.

The web bridge builds its `qrcode` value from `createQRCodeBase64(text, BarcodeFormat.QR_CODE, ...)` and returns it, so whatever the Base64 path produces is what a page receives. That path is where a colour option is most useful and where the format question bites.

I want two new public entry points that take a foreground and a background colour as ARGB ints, one returning the bitmap and one returning Base64. The existing four-argument methods stay with the same signatures and delegate with `0xff000000` and `0xffffffff`, so every current caller keeps compiling and gets the same pixels. I considered a single options object or a builder, but the file is a flat set of static helpers with positional arguments, and two ints fit that style without inventing a type.

The format matters as soon as colours are free. JPEG carries no alpha channel, so a background such as `0x00ffffff` would be flattened when compressed, most likely to black on Android, and a black foreground on that would vanish. So the Base64 overload picks the compression format itself: if both colours have alpha `0xff` it keeps JPEG, otherwise it uses PNG. I test the alpha with `(color >>> 24) == 0xff` rather than pulling in `android.graphics.Color`, since the file does not use that class yet and an unsigned shift is exact. `bitmapToBase64` gains a `Bitmap.CompressFormat` parameter; it is private and only called from the Base64 overload, so no other file depends on its old signature. Quality 100 stays in the call; PNG ignores it.

The decode side needs no change. `getQRCodePathBase64` goes through `BitmapFactory.decodeByteArray`, which reads PNG as readily as JPEG, so a PNG produced by the new path round-trips through the existing reader as long as the colours give it contrast to work with. The JPEG-lossy comment in `bitmapToBase64` has to be reworded so it stays true for both formats, and the file's header comment, which says strings become "Base64 JPEG text", needs to mention PNG for translucent colours and the caller-chosen colours.

For edge cases, identical colours are the one input that can never produce a readable code, so the coloured `createQRCode` throws `IllegalArgumentException` when `foreColor == backColor`. That check runs before encoding. The default overload passes two different opaque colours, so it can never hit it, and existing callers see no new exception. I deliberately do not try to judge contrast beyond equality: `0x00000000` against `0xff000000` passes the check yet differs only in alpha, and the reader probably ignores alpha when it builds luminance from the pixels, so such a pair would not decode. Likewise a light-on-dark pair is probably not read by a plain `QRCodeReader`. Those are choices for the caller, and I will say so in the javadoc rather than guess at thresholds.

Example under the present lines: `createQRCodeBase64("abc", QR_CODE, 200, 200)` yields a 200 by 200 bitmap with set cells `0xff000000` and clear cells `0xffffffff`, compressed as JPEG. Under the new lines the same call delegates with those same two colours, both opaque, so the format chosen is JPEG and the string is identical.

Second example, only possible with the new lines: `createQRCodeBase64("abc", QR_CODE, 200, 200, 0xff1a237e, 0x00ffffff)`. Set cells become `0xff1a237e`, clear cells `0x00ffffff`; the background's alpha is 0, so `opaque` is false and the bitmap is compressed as PNG, keeping the transparent background. Passing `0xff1a237e` for both colours throws before any encoding.

The row-major index comment inside the pixel loop stays accurate since only the assigned values change, and the inline Chinese comments saying "black" and "white" are updated to say foreground and background colour. The bitmap is still recycled in `bitmapToBase64`'s `finally`, so the recycling comment moves with the code into the coloured Base64 overload unchanged in meaning.

A test should pin down that the four-argument `createQRCode` still produces only `0xff000000` and `0xffffffff` pixels, that the coloured overload produces exactly the two given colours, that equal colours throw `IllegalArgumentException`, that an opaque pair yields Base64 starting with the JPEG signature while a translucent pair yields the PNG signature, and that a navy-on-white PNG string decodes back to its text through `getQRCodePathBase64`.

@@ -1,5 +1,6 @@
 /*
- * Turns strings into QR code bitmaps or Base64 JPEG text, and reads the text back from a bitmap, a
+ * Turns strings into QR code bitmaps or Base64 image text (JPEG, or PNG when a chosen colour is
+ * translucent), in black on white or in caller-chosen colours, and reads the text back from a bitmap, a
  * local file, a URL or Base64 text. Each decode path first produces a Bitmap and then hands it to
  * the Bitmap overload of getQRCodePath, which decodes it with the ZXing QR reader and recycles it.
  * A URL is fetched on a lazily created single-thread EasyThread, and the calling thread blocks
@@ -53,6 +54,27 @@
 	 */
 	public static Bitmap createQRCode(String str, BarcodeFormat format, int width, int height)
 			throws WriterException {
+		return createQRCode(str, format, width, height, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 界面传入的串码按指定颜色生成图片
+	 *
+	 * @param str 字符串
+	 * @param format 二维码格式
+	 * @param width 二维码宽度
+	 * @param height 二维码高度
+	 * @param foreColor 模块颜色(ARGB)，需与背景有足够对比度才能被识别
+	 * @param backColor 背景颜色(ARGB)
+	 * @return Bitmap 生成的二维码
+	 * @throws WriterException
+	 */
+	public static Bitmap createQRCode(String str, BarcodeFormat format, int width, int height,
+			int foreColor, int backColor) throws WriterException {
+		// Equal colours would give an image with nothing to read.
+		if(foreColor == backColor) {
+			throw new IllegalArgumentException("foreColor and backColor must differ");
+		}
 		// BitMatrix类型的二维矩阵图
 		BitMatrix matrix;
 		// 编码参数
@@ -74,12 +96,12 @@
 			// Each matrix cell maps to one ARGB pixel in row-major order, so with w = 200 the cell
 			// (3, 2) lands at index 2 * 200 + 3 = 403.
 			for(int x = 0; x < w; x++) {
-				// 如果原矩阵在此位置为真，则值赋为黑
+				// 如果原矩阵在此位置为真，则值赋为前景色
 				if(matrix.get(x, y)) {
-					pixels[y * w + x] = 0xff000000;
-					// 否则赋为白
+					pixels[y * w + x] = foreColor;
+					// 否则赋为背景色
 				} else
-					pixels[y * w + x] = 0xffffffff;
+					pixels[y * w + x] = backColor;
 			}
 		}
 		// 通过内容以及颜色数组创建位图
@@ -101,9 +123,30 @@
 	 * @throws WriterException
 	 */
 	public static String createQRCodeBase64(String str, BarcodeFormat format, int width, int height) throws WriterException {
+		return createQRCodeBase64(str, format, width, height, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 按指定颜色获取字符串的编码
+	 *
+	 * @param str 字符串
+	 * @param format 二维码格式
+	 * @param width 二维码宽度
+	 * @param height 二维码高度
+	 * @param foreColor 模块颜色(ARGB)
+	 * @param backColor 背景颜色(ARGB)
+	 * @return 二维码编码(base64)，颜色均不透明时为JPEG，否则为PNG
+	 * @throws WriterException
+	 */
+	public static String createQRCodeBase64(String str, BarcodeFormat format, int width, int height,
+			int foreColor, int backColor) throws WriterException {
+		// JPEG has no alpha channel, so a translucent colour switches the output to PNG; opaque
+		// colours keep the JPEG output of the plain overload.
+		boolean opaque = (foreColor >>> 24) == 0xff && (backColor >>> 24) == 0xff;
+		Bitmap.CompressFormat compressFormat = opaque ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 		// The QR bitmap is recycled inside bitmapToBase64 once it has been compressed, so only the
 		// string outlives this call.
-		return bitmapToBase64(createQRCode(str, format, width, height));
+		return bitmapToBase64(createQRCode(str, format, width, height, foreColor, backColor), compressFormat);
 	}
 
 	/**
@@ -226,15 +269,17 @@
 	 * 图片转换成字符串
 	 * 
 	 * @param bm 图片
+	 * @param compressFormat 压缩格式
 	 * @return 字符串
 	 */
-	private static String bitmapToBase64(Bitmap bm) {
+	private static String bitmapToBase64(Bitmap bm, Bitmap.CompressFormat compressFormat) {
 		StringBuffer sb = new StringBuffer();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			// Even at quality 100, JPEG is lossy, so the round trip through getQRCodePathBase64
-			// relies on the decoder tolerating compression noise.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// relies on the decoder tolerating compression noise; PNG ignores the quality and is
+			// lossless.
+			bm.compress(compressFormat, 100, baos);
 			baos.flush();
 			baos.close();
 			byte[] byteArray = baos.toByteArray();
